The symptom detail screen shows the symptom name as its title and then a list of questions, but it never says how many questions the symptom has. A doctor scrolling a long list has no sense of its length, and a symptom with no questions only shows the empty text. The toolbar should show a short count under the title, such as "3 questions" or "No questions". Doctors who find it noisy should be able to turn it off from the overflow menu, and that choice should survive the fragment's state being saved and restored.

Today the toolbar work happens once, in initInstances. It casts the activity to DoctorHomeActivity, installs the fragment's own Toolbar as the support action bar, swaps the drawer indicator for an up arrow, and sets the title to the symptom name, falling back to "Symptom Detail". The list then comes from symptom.getQuestions(). showSymptomDetail either attaches a DoctorSymptomDetailRVAdapter or shows tvEmptySymptomDetail. Nothing on screen summarises the list. The menu only inflates menu_doctor_symptom_detail, and onOptionsItemSelected only handles android.R.id.home.

The natural place for a count is the toolbar subtitle. It sits under the symptom name, takes no room from the list, and needs no layout change. showSymptomDetail is the one point where the fragment knows the final questions value, whether it is a real list, an empty list or null, so that is where the subtitle gets set. I add one call at its end, after the adapter-or-empty branch. That branch stays exactly as it is.

I set the subtitle on the fragment's own toolbar field, not through the activity's getSupportActionBar(). The title code uses the activity, which is fine inside initInstances, because setSupportActionBar(toolbar) runs just before it. onOptionsItemSelected runs later, though. onCreateView returns a kept root without calling initInstances again, so by then the activity's action bar may probably wrap some other fragment's toolbar. Writing to toolbar.setSubtitle keeps the count on the view that belongs to this fragment. Because the root is kept, the subtitle also survives a trip through the back stack without being rebuilt.

The text comes from a small static formatter. Zero gives "No questions", one gives "1 question", and anything larger gives the number followed by " questions". A null questions list counts as zero, which matches how showSymptomDetail already treats null: it shows the empty text. For a symptom with three questions, the toolbar today shows only the symptom name. With the new code it shows the name over "3 questions". For a symptom whose getQuestions() returns null, the empty text appears as before and the subtitle reads "No questions".

When symptom is null, initInstances never calls showSymptomDetail, so no subtitle is set. The update method returns early for a null symptom in any case. I also don't add the menu toggle in that case, so the overflow never offers a switch that could do nothing. The method also returns early if toolbar is still null. That should not happen in practice, because the menu appears only after the view exists, but it costs one condition.

For the option I considered a new entry in menu_doctor_symptom_detail. That resource's contents are not something this class controls, so I add the item in code with menu.add, after the resource has been inflated. The item is checkable and its checked state comes from a boolean field. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home, and it cannot clash with generated resource ids. Items added with menu.add and no show-as-action flag go into the overflow, which is where a display preference belongs.

Android does not flip a checkable item by itself. The new case in onOptionsItemSelected therefore reads item.isChecked(), stores the opposite in the field, sets the item to match, refreshes the subtitle and returns true. Turning the option off sets the subtitle to null, which leaves only the symptom name. Turning it back on recomputes the count from the current questions.

The preference defaults to on, so every existing entry point gets the new subtitle with no change. DoctorHomeActivity adds the fragment through newInstance() plus a bundle. That call keeps working, and the "symptom" argument key is untouched. To keep the choice across a saved and restored state, I write the boolean in onSaveInstanceState under a private key and read it back in onCreate, next to the existing argument read, defaulting to true. onSaveInstanceState calls super first, so whatever the base fragment saves is probably unaffected.

The class comment at the top describes showSymptomDetail as showing either the adapter or the empty text. That is still true but incomplete, so I extend it to mention the subtitle and the overflow toggle. The inline comment on the null-list case inside showSymptomDetail stays accurate as written. The field comment for the new boolean states the default and that the value is saved.

I keep the title logic, the drawer-indicator handling, the progress-bar flicker and the back-stack pop as they are. None of them touches the count, and each carries its own comment about why it behaves that way. The texts "No questions", "1 question" and "N questions" are plain literals in the same style as the existing "Symptom Detail" fallback, not string resources. That keeps the change inside this class, like the title it sits under.

A test should open the fragment with a symptom that has several questions and check that the toolbar subtitle reads, for example, "2 questions". It should check a symptom with one question for the singular form. It should check a symptom with an empty or null list for "No questions" alongside the visible empty text. It should select the overflow item and check that the subtitle clears and the item is unchecked, then select it again to bring the count back. Finally, it should recreate the fragment from saved state with the option off and confirm the subtitle stays empty.

It should also confirm that a fragment created without a symptom shows no subtitle and no overflow entry. The existing up-arrow behaviour, popping the back stack, must still work, because that case is unchanged and only gains a sibling case after it.

@@ -2,7 +2,8 @@
  * Shows the questions of one symptom handed in through the "symptom" argument. onCreate reads that
  * argument, onCreateView inflates the layout once, and initInstances turns the toolbar into an
  * up-navigation bar titled with the symptom name before building the list. showSymptomDetail then
- * shows either an adapter over the questions or the empty-state text. The hosting activity must be
+ * shows either an adapter over the questions or the empty-state text, and, unless the doctor turns
+ * it off from the overflow menu, the number of questions as the toolbar subtitle. The hosting activity must be
  * a DoctorHomeActivity, because each toolbar call casts getActivity() to it, and the home item
  * pops the back stack.
  */
@@ -49,6 +50,13 @@
     private DoctorSymptomDetailRVAdapter doctorSymptomDetailRVAdapter;
     private Toolbar toolbar;
     private Helper helper;
+    private static final String KEY_SHOW_QUESTION_COUNT = "show_question_count";
+    private static final int MENU_ITEM_QUESTION_COUNT = Menu.FIRST;
+    /**
+     * Whether the toolbar subtitle shows how many questions the symptom has. On by default and
+     * kept across a saved instance state.
+     */
+    private boolean showQuestionCount = true;
 
     public static DoctorSymptomDetailFragment newInstance() {
         DoctorSymptomDetailFragment fragment = new DoctorSymptomDetailFragment();
@@ -62,6 +70,15 @@
             // Bundle.getParcelable returns null for a missing key, leaving symptom null.
             symptom = getArguments().getParcelable("symptom");
         }
+        if (savedInstanceState != null) {
+            showQuestionCount = savedInstanceState.getBoolean(KEY_SHOW_QUESTION_COUNT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_QUESTION_COUNT, showQuestionCount);
     }
 
     @Override
@@ -124,6 +141,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_doctor_symptom_detail, menu);
+        // Only offered when there is a symptom whose questions can be counted.
+        if (symptom != null) {
+            MenuItem countItem = menu.add(Menu.NONE, MENU_ITEM_QUESTION_COUNT, Menu.NONE, "Show question count");
+            countItem.setCheckable(true);
+            countItem.setChecked(showQuestionCount);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -135,6 +158,13 @@
             // to the previous fragment.
             case android.R.id.home:
                 getActivity().getSupportFragmentManager().popBackStack();
+                result = true;
+                break;
+            // Checkable items are not toggled by the framework, so the new state is set here.
+            case MENU_ITEM_QUESTION_COUNT:
+                showQuestionCount = !item.isChecked();
+                item.setChecked(showQuestionCount);
+                updateQuestionCountSubtitle();
                 result = true;
                 break;
             default:
@@ -155,5 +185,25 @@
         } else {
             tvEmptySymptomDetail.setVisibility(View.VISIBLE);
         }
+        updateQuestionCountSubtitle();
+    }
+
+    // show or clear the number of questions in the subtitle of this fragment's own toolbar
+    private void updateQuestionCountSubtitle() {
+        if (toolbar == null || symptom == null) {
+            return;
+        }
+        if (showQuestionCount) {
+            toolbar.setSubtitle(formatQuestionCount(questions == null ? 0 : questions.size()));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    private static String formatQuestionCount(int count) {
+        if (count == 0) {
+            return "No questions";
+        }
+        return count == 1 ? "1 question" : count + " questions";
     }
 }
